When a response's rspCode is anything other than SUCCESS, the parser always drops the data member, so the entity's data is null. Some failures carry useful detail in data, such as which fields were rejected or a retry hint, and callers currently have no way to read it.

Applications should be able to say, at startup and per request id, which type a failure's data decodes to. They should also be able to set one fallback type for all requests. Responses with no such registration must keep producing null data on failure, exactly as today.

Today deserialize reads the rspHeader member into a ResponseHeader, maps rspCode through any enum parsers registered under "rspCode", and then decodes data only inside the branch guarded by header.rspCode == ProtocolCode.SUCCESS. For any other code, data is never read and stays null. The comment above that branch says so outright: when the response code is not SUCCESS, data is null. Whatever the server puts into data on a failure is lost before the caller sees the ResponseEntity.

This is a real gap, not a guard the code already provides. The registration side only has registerClass, which fills mClassMap with success types keyed by reqCode, and registerEnumParser for rspCode enums. Nothing can express "for this request, a failure's data has this shape". A caller cannot work around it either, because the JSON is consumed inside the deserializer and only the entity comes out.

The cleanest fit is to mirror the existing registration style. I will add a second static map, mErrorClassMap, keyed by reqCode like mClassMap, with a registerErrorClass(String[], TypeToken<?>) that has the same signature and the same overwrite-on-repeat behaviour as registerClass. Many services return one common error structure for every request, so listing every reqCode would be tedious. For that case I will also add a single mDefaultErrorClass with registerDefaultErrorClass, where passing null switches the fallback off again. A small public getErrorClass(reqCode) does the lookup: it returns the per-request type if one is registered, otherwise the default, otherwise null. Keeping this lookup in one place makes it easy to test and lets callers ask what will be used.

One alternative the code suggests is to reuse mClassMap itself and simply decode data with the success type whatever the rspCode is. I reject that. Error payloads rarely share the shape of success payloads, so a failed login would be forced into the login result type. It would also change what existing callers get on failure, which today is always null. Another alternative is to run failures through the same flattening path as unregistered success data, turning the data object into a ResultMap of strings. That too would change today's null into a map for every unregistered failure, and callers that check data == null to detect "no result" could break. So failure data is decoded only when an error type is registered, and it is never flattened.

The new behaviour lives in an else branch attached to the existing SUCCESS check, after the success decoding closes. Attaching it there leaves the success path untouched: it still looks up mClassMap, still flattens into ResultMap when nothing is registered, and still turns {"a":1,"b":null} into a="1" and b=null. The failure branch asks getErrorClass(header.reqCode) for a type. It reads data from jsonObject and calls context.deserialize(dataObj, errorType.getType()) only when a type exists and data is present and not JSON null. In every other case data keeps its initial null.

Take two examples. The first is a response whose header has reqCode "login" and an rspCode that maps to something other than SUCCESS, with data {"field":"password","reason":"weak"}. Under the present lines the result has that header and null data. Under the new lines, if a type was registered for "login" through registerErrorClass, data is that type decoded by Gson from the object. If only a default was registered, the default type is used. If neither was registered, data is null as before. The second example is a successful "login" response with the same data object and no success type registered. It still yields a ResultMap with field="password" and reason="weak", because the success branch is unchanged.

The cast at the end, responseEntity.data = (Parcelable) data, applies to error data as well. A registered error type that does not decode to a Parcelable will fail there with a ClassCastException, just as a bad success type already does. I will not soften that. The contract already exists for success types, and silently dropping a wrong registration would hide a setup mistake. I will add a comment above the cast saying that error types must also decode to a Parcelable, and the javadoc of registerErrorClass will say the same.

Edge cases need care. header.reqCode may be null if the server omits it. HashMap.get(null) returns null without throwing, so getErrorClass falls through to the default type, which is the sensible answer for an unidentified request. A data member that is missing or JSON null gives null data even when a type is registered, matching how the success branch treats those cases. Registering the same reqCode twice overwrites the earlier type, as registerClass does, and I will note that in a comment. The per-request map and the success map are independent. A reqCode can have both a success type and an error type, and neither lookup touches the other map.

Because these are static maps shared by all parser instances, like mClassMap and mEnumClassMap, the class javadoc's advice to register at application start applies to them too. I will not add any synchronisation. The existing maps have none, and registration is meant to finish before parsing begins. Adding locking to only the new maps would be inconsistent and would suggest a guarantee the class does not make.

Several comments become false and need updating. The file header says data is decoded only for successful responses and names only registerClass and registerEnumParser as filling the static maps. I will rewrite it to describe decoding on failure when an error type is registered, and to list registerErrorClass among the registration methods. The comment above the SUCCESS branch will now say data is null on failure unless an error type is registered. The enum handling, the header null check and the RuntimeException text stay as they are.

Nothing about the wire format changes. The parser reads the same rspHeader and data members and sends nothing back. The class keeps its existing public names, so code that calls registerClass or registerEnumParser, or reads mClassMap and mEnumClassMap, compiles and behaves as before. The only visible difference appears on failure responses for which an application has opted in by registering an error type.

A test should pin down five things. First, a failure response with no error registration gives null data even when data is a non-empty object. Second, a per-request error type decodes data on failure and takes precedence over the default. Third, the default is used for an unregistered reqCode and for a missing reqCode, and registering null as the default restores null data. Fourth, a failure with a JSON null data member gives null data despite a registration. Fifth, a success response is unaffected by any error registration, including the ResultMap flattening case. Because the maps are static, the test should clear mErrorClassMap and reset the default between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response JSON object into a ResponseEntity: the rspHeader member becomes the
- * header, rspCode is also mapped to a registered enum, and data is decoded only for successful
- * responses. Decoding of data and enum codes depends on the static maps filled by registerClass
+ * header, rspCode is also mapped to a registered enum, and data is decoded for successful
+ * responses, and for failed responses only when an error type is registered for them. Decoding
+ * of data and enum codes depends on the static maps filled by registerClass, registerErrorClass
  * and registerEnumParser, which all parser instances share.
  */
 package com.jaltatia.mobile.leviathan.parser;
@@ -35,6 +36,16 @@
 	public static Map<String,List<TypeToken<? extends Enum<?>>>> mEnumClassMap = new HashMap<String, List<TypeToken<?extends Enum<?>>>>();
 
 	/**
+	 * 响应码不为SUCCESS时， 按请求id注册的消息体
+	 */
+	public static Map<String, TypeToken<?>> mErrorClassMap = new HashMap<String, TypeToken<?>>();
+
+	/**
+	 * 响应码不为SUCCESS时， 未按请求id注册的请求所使用的消息体， 为null时data为null
+	 */
+	public static TypeToken<?> mDefaultErrorClass = null;
+
+	/**
 	 * 根据请求id， 注册其对应的消息体
 	 */
 	public static void registerClass(final String[] reqCodes,
@@ -43,6 +54,33 @@
 		for (String reqCode : reqCodes) {
 			mClassMap.put(reqCode, classType);
 		}
+	}
+
+	/**
+	 * 根据请求id， 注册响应码不为SUCCESS时其对应的消息体。 <br>
+	 * 消息体须能解析为Parcelable。
+	 */
+	public static void registerErrorClass(final String[] reqCodes,
+			TypeToken<?> classType) {
+		// As with registerClass, a reqCode registered again is overwritten by the later type.
+		for (String reqCode : reqCodes) {
+			mErrorClassMap.put(reqCode, classType);
+		}
+	}
+
+	/**
+	 * 注册响应码不为SUCCESS时的默认消息体， 用于没有按请求id注册的请求。 传入null则取消。
+	 */
+	public static void registerDefaultErrorClass(TypeToken<?> classType) {
+		mDefaultErrorClass = classType;
+	}
+
+	/**
+	 * 获取响应码不为SUCCESS时请求id对应的消息体， 没有则返回默认消息体， 都没有则返回null
+	 */
+	public static TypeToken<?> getErrorClass(String reqCode) {
+		TypeToken<?> classType = mErrorClassMap.get(reqCode);
+		return classType != null ? classType : mDefaultErrorClass;
 	}
 
 	/**
@@ -95,7 +133,7 @@
 				}
 				
 				
-				// 解析data。 响应码不为SUCCESS时， data为null
+				// 解析data。 响应码不为SUCCESS时， 除非注册了错误消息体， data为null
 				if (header.rspCode == ProtocolCode.SUCCESS) {
 					
 					
@@ -119,6 +157,16 @@
 							data = rData;
 						}
 					}
+				} else {
+					// A failed response keeps data null unless an error type is registered for its
+					// reqCode or as the default. Unlike success data, error data is never flattened
+					// into a ResultMap, so responses without such a type behave as before.
+					TypeToken<?> errorType = getErrorClass(header.reqCode);
+					JsonElement dataObj = jsonObject
+							.get("data");
+					if (errorType != null && dataObj != null && !dataObj.isJsonNull()) {
+						data = context.deserialize(dataObj, errorType.getType());
+					}
 				}
 
 			} else {
@@ -127,6 +175,7 @@
 
 			responseEntity = new ResponseEntity();
 			responseEntity.header = header;
+			// Error types, like success types, must decode to a Parcelable.
 			responseEntity.data = (Parcelable) data;
 		}
 
